Right now the border shrinks with no advance notice. Players learn about a stage only when the bedrock wall is already rebuilt around them, and anyone still outside the new square gets caught. Before each of the later shrinks, players should get a countdown broadcast at 60, 30 and 10 seconds that names the coming size and the seconds left. Servers that set nothing new should get sensible wording. Admins should be able to change the wording in the config or turn the warnings off, without touching the existing border message.

Today the repeating runnable lowers `timer` by one each second. It acts only when `timer` equals one of five exact values: 840, 540, 360, 180 and 0. At each of those it rebuilds the square bedrock border through `Border.setBorder` and `Border.genBorder`, stores the stage label in `size` and broadcasts `border-message` with `%radius%` replaced by that label. For every other value of `timer`, the run only decrements. So the only text players ever see about the border arrives in the same tick as the new wall. A shrink from 150x150 to 100x100 moves each edge about fifty blocks in at once, and nothing warns anyone beforehand.

The gap is the missing lead time, not the stages themselves. The wanted behaviour is a broadcast a fixed number of seconds before each stage, naming the size it will shrink to. Nothing has to be scheduled for this, because the runnable already ticks once a second and `timer` already encodes the time left. The seconds until a stage are just `timer` minus that stage's value.

I considered adding one more `if (timer == ...)` branch per warning in the same style as the stage blocks. With three warnings for each of four stages, that means twelve near-identical branches, and every message line would repeat the `replace("&", "§")` chain. Instead I add one private static helper, `warnBefore(int stage, String next)`. It computes `left = timer - stage` and broadcasts only when `left` is 60, 30 or 10. The runnable calls it four times right after `timer--`, once for each of the stages at 540, 360, 180 and 0, passing the labels those stages will set: "100x100", "50x50", "25x25" and "10x10". The calls run before the stage checks, but that order does not matter, because no warning moment falls on a stage value.

The first stage at 840 gets no warning. `timer` starts at 841, so that stage fires on the very first run, and no earlier tick exists to warn from. That matches the javadoc, which says the sidebars show "150x150" from the start. The call sites leave the first stage out on purpose, and the comments say so.

Can the calls cross, with one stage's countdown firing because of another stage? The gaps between stages are 300, 180, 180 and 180 seconds, all more than 60. At any tick where `left` is 60, 30 or 10 for one stage, it is either negative or at least 120 for every other stage. For example, at `timer == 190`, `warnBefore(180, ...)` sees 10 and `warnBefore(0, ...)` sees 190, so only the 25x25 warning fires. Negative values never match, so a stage that has already passed stays silent.

Here are two concrete ticks. Under the present lines, when `timer` reaches 600, the run decrements and does nothing else, and the next visible event is the 100x100 rebuild and broadcast at 540. Under the new lines, at 600 `warnBefore(540, "100x100")` finds `left == 60` and broadcasts the warning text with `%radius%` as "100x100" and `%seconds%` as "60". The same happens at 570 with "30" and at 550 with "10", and then the 540 stage runs exactly as before. Near the end, `timer` reaches 60, 30 and 10 with warnings for "10x10". At 0 `left` is 0, so no warning fires, and the last stage cancels the task and rebuilds as it does now.

For the text I follow how `border-message` is handled. The template is read from the config on every broadcast, `&` becomes `§`, and placeholders are substituted. The new key is `border-warning-message`, with `%radius%` and a new `%seconds%`. Existing config files will not have that key, and a plain `getString` would return null and throw inside the scheduler. So I use `getString(path, default)` with a `WARNING_DEFAULT` constant written in the same ampersand colour style. Admins who want silence set `border-warnings` to false, read with `getBoolean(path, true)`, which leaves warnings on by default. Like the existing key, both are read live rather than cached in the constructor, so the two behave the same.

Nothing callers see changes. `timer`, `size`, `task` and `BorderShrink()` keep their names, values and timing. The scoreboard line still reads `BorderTask.size`, which is still only set at the stages. The stage blocks, their coordinates and the `border-message` broadcast stay untouched. The constructor still has to run before the first broadcast. The earliest warning comes at `timer == 600`, well after the first stage, so this adds no new ordering requirement. The header comment and the `timer` javadoc need a sentence each about the warnings, so they don't describe the five stages as the only broadcasts.

One thing I leave alone is that `BorderShrink` is called from two places. If both really run in one game, two tasks would tick the shared `timer`, which would lower it twice a second and also hurt the warnings. That belongs to a separate fix, and this feature neither causes nor hides it.

A test should step the runnable from 841 down to 0 with a stub config and record the broadcasts. It should expect warnings exactly at 600, 570, 550, 420, 390, 370, 240, 210, 190, 60, 30 and 10, each with the right label and seconds, and none before 840. It should check that a missing `border-warning-message` falls back to the default, and that `border-warnings: false` silences the countdown while the five stage messages still appear.

@@ -2,8 +2,10 @@
  * Shrinks the arena border in five timed stages. BorderShrink schedules a one-second repeating
  * task that counts timer down from 841. At 840, 540, 360, 180 and 0 it rebuilds a square bedrock
  * border around the origin of the UHCMeetUp_WORLD world through Border, stores the stage label in
- * size and broadcasts border-message with that label. The stage at 0 also cancels the task. The
- * constructor sets the static config these broadcasts read, so it must run before the first stage.
+ * size and broadcasts border-message with that label. The stage at 0 also cancels the task. Before
+ * each of the four later stages it also broadcasts border-warning-message 60, 30 and 10 seconds
+ * ahead, unless border-warnings is false. The constructor sets the static config these broadcasts
+ * read, so it must run before the first stage.
  */
 package fr.dortatra.uhcm.task;
 
@@ -21,7 +23,8 @@
 
     /**
      * Starts one above the first stage, so the first run, one second after BorderShrink, builds
-     * 150x150. Later stages follow at 301, 481, 661 and 841 seconds.
+     * 150x150. Later stages follow at 301, 481, 661 and 841 seconds, each one warned 60, 30 and 10
+     * seconds ahead, so for 100x100 at timer values 600, 570 and 550.
      */
     public static int timer = 841;
     /**
@@ -29,6 +32,10 @@
      * from the start, one second before the first stage.
      */
     public static String size = "150x150";
+    /**
+     * Used when the config has no border-warning-message, so existing configs still get warnings.
+     */
+    static final String WARNING_DEFAULT = "&eThe border shrinks to &c%radius% &ein &c%seconds% &eseconds!";
     static int task;
 
     private static FileConfiguration config;
@@ -39,6 +46,22 @@
         config = this.pl.getConfig();
     }
 
+    /**
+     * Announces the stage at the given timer value 60, 30 and 10 seconds before it, with %radius%
+     * set to the size it will build and %seconds% to the time left. Stays silent at every other
+     * tick, after the stage has passed, and when border-warnings is false.
+     */
+    private static void warnBefore(int stage, String next) {
+        int left = timer - stage;
+        if (left != 60 && left != 30 && left != 10) {
+            return;
+        }
+        if (!config.getBoolean("border-warnings", true)) {
+            return;
+        }
+        Bukkit.broadcastMessage(config.getString("border-warning-message", WARNING_DEFAULT).replace("&", "§").replace("%radius%", next).replace("%seconds%", String.valueOf(left)));
+    }
+
     public static void BorderShrink() {
         // The first run comes after 20 ticks and then every 20 ticks, so each run lowers timer by
         // one second.
@@ -47,6 +70,13 @@
             @Override
             public void run() {
                 timer--;
+                // Countdowns for the later stages. The first stage fires on the first run, so it
+                // has no warning. Stages lie more than 60 seconds apart, so at most one call
+                // broadcasts per run.
+                warnBefore(540, "100x100");
+                warnBefore(360, "50x50");
+                warnBefore(180, "25x25");
+                warnBefore(0, "10x10");
                 if (timer == 840) {
                     // The world is looked up by name at each stage. If no world of that name is
                     // loaded, getWorld returns null and that null is passed on to Border.
